Exporting orders to CSV does far more copying than the output needs. Every row, including the header, is put together by repeated string concatenation, so all the text gathered so far is copied again for each comma and each value, and then once more into the report buffer. Large order lists pay this for every order. Row assembly should cost time in proportion to the length of the row, with no pile of throwaway strings. The text produced must stay exactly as it is today, character for character, and callers should notice nothing else.

The cost sits in formatRow. It starts from an empty string and grows it with += inside a loop over WIDTH positions, once for the comma and once for the value, and finally returns result + "\n". Strings are immutable, so each of those steps builds a fresh string holding everything collected so far plus a small tail. The finished row is then copied once more when it is appended to buffer.

For a row whose twelve values are all present there are twelve value steps, eleven comma steps and one newline step, so up to twenty-four strings per row, of which only the last is wanted. The work grows with the square of the number of fields, and it is repeated for each order. The header pays the same price, but only once per serialize call, so the order rows are what matters.

A concrete case makes the waste visible. Take twelve values of ten characters each, none needing quotes. The finished line is 120 characters of values, eleven commas and a newline, 132 in all. Under the present code the intermediate results have lengths 10, 11, 21, 22 and so on up to 131 and 132, which add up to 1704 characters written before the row reaches buffer. With a single growing builder the same row writes 132 characters and then copies 132 into buffer.

The smallest remedy would be to keep formatRow as it is and swap the string for a StringBuilder inside it. That removes the quadratic part, but it still allocates a builder, a result string and an array for the arguments on each row. Since serialize runs through all the rows in one loop, one builder can serve the whole call, and adding values one at a time makes the argument array unnecessary as well.

Writing the fields straight into buffer would save even the last copy, and I considered it. The trouble is that a row currently reaches buffer only after all its values are ready. If a getter or the quoting throws halfway, buffer holds complete rows only. Direct writing would leave half a line behind for getContent to return. Building the line separately and handing it over when finished keeps that property for the price of one linear copy.

The builder is a local variable of serialize, passed down to appendHeader and appendOrder, and not a field. A field would add state to the object that outlives the call, and a row abandoned by an exception would leave stale text for the next call to clear. As a local it simply disappears with the failing call. An initial size of 256 characters is only a guess at a comfortable row; longer rows make it grow, and the grown capacity is then reused.

The comma rule needs care. The present loop adds a comma when result is not empty, which is not the same as when the position is greater than zero. If the first value is empty, no comma follows it. An order with an empty id and exchange "EX" therefore gives a line that starts with EX and carries ten commas in total, not eleven, assuming quote returns an empty string for an empty value, as the comment about quoting suggests.

That looks like a flaw in its own right, since the columns shift left. But correcting it would change the exported text, and this work is meant to change only the cost. So addField asks whether line.length() is above zero, which is the same question as result.isEmpty() turned round, and the same order still gives a line starting with EX with ten commas. I state the rule in the comment on addField so that nobody takes it for an oversight of the new code.

Ordinary rows come out the same too. With order id "A-1", exchange "EX" and contract "Wheat, May", the present loop goes through A-1, then A-1 with a comma, then A-1,EX, and so on, and the contract ends up in double quotes because it contains a comma. The new code appends the same pieces in the same order to one builder and reaches the same beginning, A-1,EX,"Wheat, May". Every value still goes through CsvFileWriter.quote. Should quote ever return null, both forms write the word null, because string concatenation and StringBuilder.append treat it alike.

WIDTH goes away with formatRow. The constant existed to pad short rows and to drop surplus values, but formatRow is private and its two uses each pass exactly twelve values, so neither case ever happens. Carrying a counter along just to preserve dead padding would add state to the very loop I want to be lean. The comment at the top of the file mentions WIDTH, so it has to be reworded to say that each row is made of twelve values.

The end of a row is the same for the header and for orders, so it lives in finishRow: append the newline, append the line to buffer, then set the builder's length to zero. The order matters, because clearing before the copy would lose the row. Appending copies the characters, so reusing the builder afterwards cannot disturb rows already stored. The buffer is inherited and is probably a StringBuilder or StringBuffer; both accept a StringBuilder as a CharSequence, which still has to hold when the class is compiled.

The order in which things are evaluated shifts slightly. Today all twelve arguments are computed first and then quoted; afterwards each value is computed and quoted in turn. The getters on orderInfo probably have no side effects, so this should only be a matter of which exception comes first if two of them would fail. The string conversion of the filled quantity and the completion date stays as it is, since changing how they print would risk the output.

Callers are not affected. The report panel creates the serializer with its empty constructor, and the existing report test calls serialize with a list of one order and reads getContent. Neither signature changes, and repeated serialize calls on one instance still append a header and rows to the same buffer, because only the line builder is new for each call.

Tests should pin the text and not the speed. The most useful case serializes two different orders and compares the whole content, which would catch a line that is not cleared between rows. Others worth having are a value with a comma in it, empty values at the end of the row, and an order with an empty id, whose missing comma should match today's text exactly. Two serialize calls on one instance should give two headers.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of orders into comma separated text. serialize first appends one localized header
  * row and then one row per order, in list order, to the inherited buffer, and getContent returns
- * everything appended so far. Every row has exactly WIDTH fields. For the exchange, instrument and
+ * everything appended so far. Every row is made of twelve values. For the exchange, instrument and
  * quoted instrument columns, a row uses the names from the session's tradable for the order's
  * instrument key when one is found. Otherwise it uses the order's own exchange, contract and
  * contract-date strings.
@@ -23,48 +23,46 @@
  */
 public class CsvReportSerializer extends BaseReportSerializer {
     /**
-     * Number of fields in every row; the header and each order row pass exactly this many values.
+     * Adds one value to the end of the line being built. A comma goes in front of it only when the
+     * line already holds text, so empty values at the very start of a line leave no comma behind.
      */
-    private static final int WIDTH = 12;
+    private void addField(final StringBuilder line, final String value) {
+        if (line.length() > 0) {
+            line.append(',');
+        }
+
+        // Values containing a comma, a quote or a line break are enclosed in double quotes,
+        // with inner quotes doubled.
+        line.append(CsvFileWriter.quote(value));
+    }
 
     /**
-     * Builds one newline-terminated line of WIDTH fields. Positions past cols.length stay empty
-     * and values beyond WIDTH are dropped, so three values give those three quoted values followed
-     * by nine bare commas.
+     * Terminates the line, copies it to the inherited buffer and empties it for the next row. Only
+     * complete rows reach the buffer this way.
      */
-    private String formatRow(String ... cols) {
-        String result = "";
-        for (int i = 0; i < WIDTH; i++) {
-            if (!result.isEmpty()) {
-                result += ",";
-            }
-
-            if (i < cols.length) {
-                // Values containing a comma, a quote or a line break are enclosed in double quotes,
-                // with inner quotes doubled.
-                result += CsvFileWriter.quote(cols[i]);
-            }
-        }
-        return result + "\n";
+    private void finishRow(final StringBuilder line) {
+        line.append('\n');
+        buffer.append(line);
+        line.setLength(0);
     }
 
-    private void appendHeader() {
-        buffer.append(formatRow(
-                lookup("ReportOrderID"), 
-                lookup("ReportExchange"), 
-                lookup("ReportInstrument"),
-                lookup("ReportQuotedInstrument"), 
-                lookup("ReportSide"), 
-                lookup("ReportOrderType"),
-                lookup("ReportFills"), 
-                lookup("ReportAveragePrice"), 
-                lookup("ReportTraderAccount"),
-                lookup("ReportUser"), 
-                lookup("ReportReference"), 
-                lookup("ReportDateTimeFilled")));
+    private void appendHeader(final StringBuilder line) {
+        addField(line, lookup("ReportOrderID"));
+        addField(line, lookup("ReportExchange"));
+        addField(line, lookup("ReportInstrument"));
+        addField(line, lookup("ReportQuotedInstrument"));
+        addField(line, lookup("ReportSide"));
+        addField(line, lookup("ReportOrderType"));
+        addField(line, lookup("ReportFills"));
+        addField(line, lookup("ReportAveragePrice"));
+        addField(line, lookup("ReportTraderAccount"));
+        addField(line, lookup("ReportUser"));
+        addField(line, lookup("ReportReference"));
+        addField(line, lookup("ReportDateTimeFilled"));
+        finishRow(line);
     }
 
-    private void appendOrder(final StasOrderInfo orderInfo) {
+    private void appendOrder(final StringBuilder line, final StasOrderInfo orderInfo) {
         final OrderSide orderSide = orderInfo.getSide();
 
         // Resolves the order's instrument key through the current session's data source; a null
@@ -106,19 +104,19 @@
             reference = "";
         }
 
-        buffer.append(formatRow(
-                orderInfo.getOrderId(), 
-                exchangeName, 
-                contractName, 
-                commodityName,
-                sideNode.getDisplayName(), 
-                orderInfo.getOrderType(), 
-                String.valueOf(orderInfo.getFilledQuantity()),
-                averageFillPrice, 
-                orderInfo.getTraderAccount(), 
-                orderInfo.getUser2(), 
-                reference,
-                (completionDate != null ? completionDate.toString() : "")));
+        addField(line, orderInfo.getOrderId());
+        addField(line, exchangeName);
+        addField(line, contractName);
+        addField(line, commodityName);
+        addField(line, sideNode.getDisplayName());
+        addField(line, orderInfo.getOrderType());
+        addField(line, String.valueOf(orderInfo.getFilledQuantity()));
+        addField(line, averageFillPrice);
+        addField(line, orderInfo.getTraderAccount());
+        addField(line, orderInfo.getUser2());
+        addField(line, reference);
+        addField(line, completionDate != null ? completionDate.toString() : "");
+        finishRow(line);
     }
 
     /*
@@ -128,12 +126,16 @@
     @Override
     public void serialize(List<StasOrderInfo> rows) {
 
+        // One builder serves all rows of this call, so adding a field never copies the fields
+        // before it into a new string. It grows when a row is longer than the initial size.
+        final StringBuilder line = new StringBuilder(256);
+
         // The header is written first so it becomes the first line of the content; every call
         // appends to the same buffer.
-        appendHeader();
+        appendHeader(line);
 
         for (StasOrderInfo row : rows) {
-            appendOrder(row);
+            appendOrder(line, row);
         }
     }
 
